When bind is handed a root that is not a ConstraintLayout, the error it gives depends on which children happen to exist. Usually it reports a missing guideline instead of the wrong root. A wrong root should always be reported as a wrong root, whatever children are present.

Today bind looks up the ten children in field order and leaves the cast of rootView to ConstraintLayout until the very end. The comment above the return says so outright: a root of another type fails with ClassCastException only when every child is present. In every other case the first absent child wins. The caller then gets a NullPointerException saying "Missing required view with ID: ", even though the real mistake is binding a view from a different layout. A plain View with no children is the clearest case: findChildViewById finds nothing, so the message always names ViewIds.guideline.

I want the root type checked before any lookup. The cast at the end already tells callers that a wrong root is a ClassCastException, so I keep that exception type and only throw it earlier, with a message that names the class actually received. I could instead catch the cast failure or reorder the lookups, but neither helps. A missing child short-circuits before the cast is ever reached. Checking up front with instanceof makes the root check independent of the children. Once that guard runs, the cast in the return is always safe, so I replace the comment that describes the old ordering.

Take a FrameLayout that lacks the guideline. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.guideline. Afterwards it throws a ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that does contain all ten ids gave a bare ClassCastException before and now gives one with that message. A ConstraintLayout root behaves exactly as before, and so does the missing-id path for it. inflate uses the layout behind LayoutIds.guidedInfo, whose root is probably a ConstraintLayout, so the adapter that inflates this binding for calendar events is unaffected.

A test should bind an empty FrameLayout and expect the ClassCastException rather than the missing-guideline NullPointerException. It should also keep the existing case where a ConstraintLayout lacking one child still names that child.

@@ -90,6 +90,12 @@
 
   @NonNull
   public static GuidedInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding a view from another layout
+    // reports the wrong root instead of whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -155,8 +161,7 @@
         break missingId;
       }
 
-      // The root cast comes last, after all children are found, so a root of another type fails
-      // with ClassCastException only when every child is present.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GuidedInfoBinding((ConstraintLayout) rootView, guideline, titleText, firstIcon,
           secondIcon, thirdIcon, subtitleText, fourthIcon, barrier, bodyText, footerText);
     }
